A property that holds a single enum can carry `@FallbackNullEnum`, so a constant the app does not know is read as null instead of failing. A property that holds a list or set of enums cannot: the factory returns no adapter for it. One new server-side constant can therefore spoil a whole response, or put nulls into a list declared without them.

Let `@FallbackNullEnum` work on `List`, `Collection` and `Set` properties of enums. Unknown entries should be left out, known ones kept in order, and a value that is not an array read as null. Single enums must behave as before.

The `is FallbackNullEnum` branch of `create` takes the raw type of the requested type and returns null if it is not an enum. For a property of type `List<Delivery>` the raw type is `List`, so the factory declines. Since the qualifier belongs to this package, probably no other factory picks it up, and Moshi then throws an `IllegalArgumentException` when the adapter is looked up, before any JSON is read.

There is a partial way round that today. The annotation also targets classes, and the unqualified path in `create` wraps an enum class that is marked with it. A plain `List<Delivery>` then goes through Moshi's own collection adapter, which asks for the element adapter and stores whatever that returns, including null. The Kotlin type says the elements are not null, so the failure only moves to the first place that uses the element.

Take an enum `Delivery` with the constants HOME and PICKUP, and the input `["HOME","DRONE","PICKUP"]`. With the qualifier on a `List<Delivery>` property, the present branch reaches `if (!rawType.isEnum) return null` and there is no adapter at all. With the new branch the result is a list of HOME and PICKUP, in that order. If only the class is marked, the result is HOME, null, PICKUP, both now and afterwards.

I choose to leave unknown entries out instead of keeping them as null. For a single property, null is the only way to express "not known". A list can simply be shorter, and a shorter list still satisfies a declared element type that is not nullable. The cost is that the caller cannot tell that something was dropped, but the single enum case already hides the unknown name in the same way.

I considered changing the unqualified path so that lists of a marked enum class are filtered too. That would alter results for any property that relies on the class annotation today, including one declared as `List<Delivery?>` that expects the nulls. Requiring the qualifier on the property keeps this opt-in, and a combination that gets no adapter from this factory today cannot have callers who depend on its result. I add a remark to the comment on the unqualified path, because the difference is easy to miss.

Finding the element type belongs in a small function, `enumElementType`. It accepts exactly `List`, `Collection` and `Set`, which are the interfaces Moshi itself supports for collections. `Types.collectionElementType` supplies the element type, and passing that through `Types.getRawType` also resolves a wildcard such as `? extends Delivery` to its upper bound. A raw `List` has `Object` as its element type, which is not an enum, so the function returns null and the factory declines as it does now.

Reading goes into a new adapter, `FallbackNullEnumCollectionAdapter`. It gets a `FallbackNullEnumAdapter` as its element adapter, so the rule for what counts as a known name stays in one class. The loop reads each element and adds it only when it is not null. It needs no knowledge of enums beyond that.

The alternative is to fetch Moshi's own adapter for the list type and filter its result. That does not work for an enum class without the annotation, because the element adapter would throw on the first unknown name before any filtering could happen. Reading the array directly avoids that, and it costs only a few lines.

If the enum class is marked as well as the property, `moshi.adapter<Any>(elementType)` already returns a wrapped adapter and I wrap it a second time. That is harmless: the inner adapter gives null for an unknown name and the outer one passes the null on. The single enum branch has the same double wrapping today, so I see no reason to treat it specially here.

A value that is not an array needs a decision. The input `"HOME"` or `{}` for a list property could throw or give null. I skip the value and return null, because the purpose of this qualifier is to tolerate unexpected input, and `skipValue` leaves the reader after the value. JSON null takes the same path. A property declared as not nullable will then probably still be rejected by the adapter of its class, which is the right place for that check.

An empty array and an array of only unknown names both give an empty collection, not null. For `["DRONE"]` the list is empty, which says the field was present but held nothing usable. A `Set` property has to receive a real set, so the adapter takes an `asSet` flag and builds either a mutable set or a mutable list. The set from `mutableSetOf` keeps insertion order, so the order of the JSON survives there as well.

Writing mirrors reading: a null collection becomes JSON null, and anything else becomes an array whose elements go through the element adapter. Because that adapter leaves writing to its delegate, custom names on the constants are probably written just as they are for a single enum. Entries dropped while reading are gone, so a list that is read and written back is shorter than the one received. The annotation's documentation should therefore say plainly that they are left out.

Existing behaviour has to stay put. For an enum type the branch still builds `FallbackNullEnumAdapter(moshi.adapter<Any>(rawType))`, and for other types, including a list of strings or a list of lists, it still returns null. Callers elsewhere in the program request `NotNullInt`, `NullableInt`, `NullableDouble` and `NullableBool` adapters, and their branches do not change. The header comment does need correcting, though, because its sentence that anything other than a number or boolean is written as a string would be false for an array.

Tests should pin down the mixed array for `List`, `Collection` and `Set`, with the order of the known names checked. They should also cover an array of only unknown names, a null element inside the array, JSON null, and a string or object where the array belongs, each followed by another property to prove that the reader is left in the right position. A round trip of known names covers writing. Two more cases guard the borders: a qualified `List<String>` still gets no adapter from this factory, and an unqualified list of a marked enum class still contains null for an unknown name.

@@ -2,7 +2,9 @@
  * JSON qualifiers for loosely typed values, and the factory that builds their adapters. A single
  * known qualifier yields a lenient adapter that reads any scalar as text and then parses it. An
  * unqualified enum class marked FallbackNullEnum is wrapped so that an unknown constant becomes
- * null. Writing emits numbers and booleans as JSON literals and anything else as a string.
+ * null. A List, Collection or Set of enums qualified with FallbackNullEnum is read without its
+ * unknown constants. The lenient adapters write numbers and booleans as JSON literals and anything
+ * else as a string.
  */
 package com.raldeno.appkit.moshi
 
@@ -14,7 +16,15 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-/** An enum value the app does not know is read as null instead of failing. */
+/**
+ * An enum value the app does not know is read as null instead of failing.
+ *
+ * On a List, Collection or Set property of enums, unknown values are left out, so the elements are
+ * never null. The known ones keep their order. A value that is not an array is read as null.
+ *
+ * Marking the enum class alone covers single values only: an unqualified list of that enum holds
+ * a null for each unknown value.
+ */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS, AnnotationTarget.FIELD, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
@@ -61,6 +71,18 @@
         skipValue()
         null
     }
+}
+
+/**
+ * The enum class of the elements if [type] is a List, Collection or Set of enums, otherwise null.
+ * A raw collection type has Object as its element type and so gives null too.
+ */
+private fun enumElementType(type: Type): Class<*>? = when (Types.getRawType(type)) {
+    List::class.java, Collection::class.java, Set::class.java -> {
+        val elementType = Types.collectionElementType(type, Collection::class.java)
+        Types.getRawType(elementType).takeIf { it.isEnum }
+    }
+    else -> null
 }
 
 private class LenientAdapter<T>(private val parse: (String?) -> T?) : JsonAdapter<T>() {
@@ -79,6 +101,7 @@
     }
 }
 
+/** Reads a single enum value; anything but a name known to [delegate] gives null. */
 private class FallbackNullEnumAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
     override fun fromJson(reader: JsonReader): Any? =
         if (reader.peek() == JsonReader.Token.STRING) {
@@ -97,12 +120,51 @@
     override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
 }
 
+/**
+ * Reads an array of enum values and leaves out each element for which [elementAdapter] gives null.
+ * The result is a set if [asSet] is true and a list otherwise; both keep the order of the JSON.
+ */
+private class FallbackNullEnumCollectionAdapter(
+    private val elementAdapter: JsonAdapter<Any>,
+    private val asSet: Boolean
+) : JsonAdapter<Collection<Any>>() {
+    /**
+     * Anything but an array, JSON null included, is skipped and gives null. An array without any
+     * known value gives an empty collection.
+     */
+    override fun fromJson(reader: JsonReader): Collection<Any>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val result: MutableCollection<Any> = if (asSet) mutableSetOf() else mutableListOf()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = elementAdapter.fromJson(reader)
+            if (element != null) result.add(element)
+        }
+        reader.endArray()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<Any>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (element in value) elementAdapter.toJson(writer, element)
+        writer.endArray()
+    }
+}
+
 /** Adapters for the qualifiers of this package. */
 object QualifierAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // With no qualifier, this handles only enum classes annotated FallbackNullEnum. It
         // delegates name matching to the next adapter, and nextAdapter skips this factory so the
-        // call does not recurse.
+        // call does not recurse. A collection of such enums is not handled here; it needs the
+        // qualifier on the property for unknown values to be left out.
         if (annotations.isEmpty()) {
             val rawType = Types.getRawType(type)
             if (!rawType.isEnum || !rawType.isAnnotationPresent(FallbackNullEnum::class.java)) return null
@@ -126,11 +188,18 @@
                 }
             }
             is FallbackNullEnum -> {
-                // The property's qualifier is dropped for the delegate, and non-enum types get no
-                // adapter from this factory.
+                // The property's qualifier is dropped for the delegate. Types that are neither an
+                // enum nor a collection of enums get no adapter from this factory.
                 val rawType = Types.getRawType(type)
-                if (!rawType.isEnum) return null
-                FallbackNullEnumAdapter(moshi.adapter<Any>(rawType))
+                if (rawType.isEnum) {
+                    FallbackNullEnumAdapter(moshi.adapter<Any>(rawType))
+                } else {
+                    val elementType = enumElementType(type) ?: return null
+                    FallbackNullEnumCollectionAdapter(
+                        FallbackNullEnumAdapter(moshi.adapter<Any>(elementType)),
+                        asSet = rawType == Set::class.java
+                    )
+                }
             }
             else -> null
         }
